When the cargo order cannot be loaded, the details screen is stuck. A network failure or an unreadable response shows a short "check your network" toast, disables the payoff and accepted-driver rows, and leaves an empty page. The only way to try again is to leave and reopen the order. Rows whose clicks still work, such as the reassign row, can also crash the screen because no order is there.

After a failed load, the user should be offered a reload right on the screen. A successful reload should bring the page fully back, with the disabled rows working again.

On the network path, `onCreate` calls `getInternetInfo`, which starts a GET through `getDateThread` with 200 as the success code and 201 as the failure code. The handler treats 201 as a network failure. It also treats a `JSONException` while reading the 200 body as a network failure. In both cases it toasts "请检查您的网络连接" and disables the `driver` and `order` rows, and that is the end of it. Nothing ever calls `getInternetInfo` again. The activity stays open with blank labels, and the `cargoId` it was opened with is still sitting in the field. A dropped connection on a phone is common and usually brief, yet the user has to back out and navigate to the order again.

There is also a sharper consequence. `onClick` reads `list.get(0)` in every branch except back. Disabling `driver` and `order` protects those two rows, but `ll_repoint` stays clickable. Take cargoId "123" and a request that ends in 201. The list is still the empty `ArrayList` created at construction, so if the layout shows the reassign row, tapping it throws `IndexOutOfBoundsException`. The existing comment even says the click handlers need the list to be filled first, but nothing enforces that after a failure.

What I want is a small retry option built from what the screen already has. The id is known, the request code is in one method, and `AlertDialog` is already imported and used for the "-1009" deleted-cargo case.

When a load fails, the screen still shows the toast and still disables the two rows as today. It then also shows a dialog asking "加载失败，是否重新加载？". "重新加载" calls `getInternetInfo` again. "返回" finishes the activity, since without the order there is nothing useful to show.

I put this in a new `showRetryDialog` method. The catch branch and the 201 branch of the handler both call it. I keep the toast and the row disabling so nothing about the current failure feedback changes, and the dialog comes on top of it.

The method records that a load has failed in a `loadFailed` flag. It returns early if the activity is finishing, because the handler can still deliver a message after the user has pressed back, and showing a dialog on a dead window would throw. It also returns early if a retry dialog is already showing, so two failures in a row never stack dialogs. The dialog is kept in a `retryDialog` field so `onDestroy` can dismiss it next to the existing `dial.hide()` and avoid leaking the window.

On retry, `getInternetInfo` first clears `loadFailed` and hides any `dial` left from the previous attempt before building a new `LoadDialogDao`. The thread probably hides its own dialog when it reports back, but hiding twice should be harmless, and a second loading dialog on top of a forgotten one would not be. It also dismisses a still-showing retry dialog in case the reload is started from somewhere else. The URL, the Authorization header and the 200/201 codes stay exactly as they are, so nothing the server relies on moves.

`setIntertInfo` needs two adjustments for a reload to really restore the page. First, it clears the list before adding the parsed bean. On the network path the list is normally empty, and a retry only follows a failure, so this changes nothing in practice. It does guarantee that element 0 is the freshly parsed order, which is what `initInfo` and the click handlers read. Second, it enables `driver` and `order` again. Without that, a successful second attempt would show the order while its two action rows stay dead from the first failure.

The status "0" handoff to `ShipOrderDetailsActivity` stays unchanged after the parse. Enabling rows on a screen that is about to finish costs nothing.

For the crash on the reassign row, `onClick` gets a branch right after back: if the list is empty, it returns without reading element 0. If a load has already failed, it offers the retry dialog again. That covers the user dismissing the dialog with the back key and then tapping a row.

I chose not to offer the dialog while the first request is still in flight. The loading dialog is probably modal anyway, and offering "load failed" before anything has failed would be wrong. That is why the flag exists, rather than just checking whether the list is empty. The intent-list path is untouched: there the list is filled before `initInfo` runs, `loadFailed` stays false, and the new branch never fires.

The blank-id test in `onCreate` now lives in a small `hasCargoId` method. It uses the same three comparisons, including the literal "null" and a missing extra, in the same null-safe order. I moved the explanatory comment along with it.

I considered reloading silently on a timer, or retrying automatically a fixed number of times. Both hide a network problem the user might want to fix first, and both can loop against a server that keeps failing. An explicit prompt mirrors the deleted-cargo dialog already in this handler.

I also considered a pull-to-refresh gesture. That would need new layout and widgets for a screen that only ever holds one order.

The "-1009" branch and the toast for other server errors are left alone. Those are answers from the server, not transport failures, so retrying would just produce the same message.

Here is one example end to end, using cargoId "123". Today a 201 gives a toast, two disabled rows and a blank page for good. With the change, the same 201 gives the toast, the disabled rows and the reload prompt. Confirming sends the same GET again. If that returns a body with an empty "error" and status "1", the bean becomes element 0, `driver` and `order` are enabled, and `initInfo` fills the labels. If that body instead has status "0", the screen hands off to `ShipOrderDetailsActivity` as before.

A second example: a 200 with a body that `JsonDealTool.getError` cannot parse throws `JSONException`. Today that ends like the 201 case. Now it also offers the reload.

A test should pin down several things: that a 201 and an unparseable 200 both leave a showing dialog, and that confirming issues a second request. It should check that a successful second response re-enables both rows and renders element 0 from the new body. It should check that a tap on `ll_repoint` with an empty list no longer throws. Finally, it should check that a failure message arriving after `finish()` shows no retry dialog.

@@ -79,6 +79,16 @@
      * checks for that.
      */
     LoadDialogDao dial;
+    /**
+     * Offers to request the cargo again after a failed load; kept so a second failure does not
+     * stack another dialog and so onDestroy can dismiss it.
+     */
+    Dialog retryDialog;
+    /**
+     * Set once a network load has failed and cleared when a new request starts; taps on rows
+     * with no order loaded offer the reload only when it is set.
+     */
+    boolean loadFailed=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +99,8 @@
 		ViewUtils.inject(this);
 		cargoId=getIntent().getStringExtra("cargoId");
 		initObj();
-		// The literal-first equals calls accept null, so a missing extra reaches the final null
-		// check without throwing; the literal "null" is also treated as absent.
-		if("".equals(cargoId)||"null".equals(cargoId)||cargoId==null){
+		// A missing or blank id selects the intent's list; otherwise the order is requested.
+		if(!hasCargoId()){
 			list=(List)getIntent().getSerializableExtra("list");
 			initInfo();
 
@@ -193,6 +202,15 @@
         // The id is URL-encoded so it stays a single path segment.
         String url = "https://api.example/customer/api/v1/cargos/"+Uri.encode(cargoId);
 
+		// A reload starts a fresh request, so whatever the previous attempt left showing goes
+		// first.
+		loadFailed=false;
+		if(dial != null){
+			dial.hide();
+		}
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
 		dial = new LoadDialogDao(ShipOrderDetails1Activity.this, "加载中...");
 		RequestParams params=new RequestParams();
 		// The server expects the stored token prefixed with "promulgatorToken ".
@@ -242,11 +260,12 @@
 					}
 				} catch (JSONException e) {
 					// An unparseable body is handled like a network failure: it shows the same
-					// toast and disables the driver and order rows.
+					// toast, disables the driver and order rows and offers a reload.
 					e.printStackTrace();
 					Toast.makeText(ShipOrderDetails1Activity.this, "请检查您的网络连接", Toast.LENGTH_SHORT).show();
 					driver.setEnabled(false);
 					order.setEnabled(false);
+					showRetryDialog();
 				}
 
 
@@ -255,6 +274,7 @@
 					Toast.makeText(ShipOrderDetails1Activity.this, "请检查您的网络连接", Toast.LENGTH_SHORT).show();
 					driver.setEnabled(false);
 					order.setEnabled(false);
+					showRetryDialog();
 					break;
 			}
 		}
@@ -264,9 +284,13 @@
 	 * 加载网路数据到控件
 	 */
 	public void setIntertInfo(String str){
-		// On the network path the list starts empty, so the appended bean becomes element 0.
+		// The list is cleared first so the fresh bean is element 0 even after a reload, and the
+		// rows a failed attempt disabled work again.
 		TransListInfo tran=JsonDealTool.json2Bean(str, TransListInfo.class);
+		list.clear();
 		list.add(tran);
+		driver.setEnabled(true);
+		order.setEnabled(true);
 		// Status "0" is not shown here: the same cargoId is passed to ShipOrderDetailsActivity and
 		// this screen finishes.
 		if("0".equals(list.get(0).getStatus())){
@@ -280,11 +304,56 @@
 	}
 
 
+	/**
+	 * Offers to request the cargo again after a failed load. Confirming repeats the request;
+	 * declining closes the screen, which has nothing to show without the order.
+	 */
+	public void showRetryDialog(){
+		loadFailed=true;
+		// A failure can arrive after the user has left; no dialog is shown then.
+		if(isFinishing()){
+			return;
+		}
+		if(retryDialog != null && retryDialog.isShowing()){
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(ShipOrderDetails1Activity.this).setMessage("加载失败，是否重新加载？")
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getInternetInfo();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ShipOrderDetails1Activity.this.finish();
+					}
+				}).create();
+		retryDialog.show();
+	}
+
+	/**
+	 * Whether the intent named a cargo to load from the server. The literal-first equals calls
+	 * accept null, so a missing extra reaches the final null check without throwing; the literal
+	 * "null" is also treated as absent.
+	 */
+	private boolean hasCargoId(){
+		return !("".equals(cargoId)||"null".equals(cargoId)||cargoId==null);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Every branch except back reads list.get(0), so it needs data to have loaded.
+		// Every branch after the empty-list check reads list.get(0), so it needs data to have
+		// loaded.
 		if(v.getId()==R.id.ll_back){
 			finish();
+		}else if(list.isEmpty()){
+			// No order yet: after a failed load the tap offers the reload again, otherwise it is
+			// ignored while the request is still running.
+			if(loadFailed&&hasCargoId()){
+				showRetryDialog();
+			}
 		}else if(v.getId()==R.id.ll_repoint){
 			Intent i=new Intent(ShipOrderDetails1Activity.this,DriversActivity.class);
 			i.putExtra("cargoId",list.get(0).getCargoId());
@@ -326,6 +395,10 @@
 		if(dial != null){
             dial.hide();
         }
+		// Dismisses the reload prompt so its window does not outlive the screen.
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
 	}
 	@Override
 	protected void onPause() {
